Users have no way to put the app's settings back to how they were at install, and no way to see the first-run guides and masks again once they have dismissed them. Each default lives only inside the call that declares its item, so any screen that wanted to restore one would have to repeat the value and could drift from it. We want a restore-defaults action for the settings and a show-guides-again action. After either one, the affected items should read exactly what an unwritten item reads. Install time, push state and the copycat lists must be left alone.

Each item in this class is built by one call to the shared store, and its default is an argument to that call. For example, the Wi-Fi-only flag is `store.createBooleanItem("download_only_wifi", false)` and the download count is `store.createIntItem("download_count", 2)`. Once an item has been written, nothing in the class can bring it back to that default. The only way to get the default back would be to copy the literal into some other class and call `set` with it.

The settings screen writes `commentedShareAction`, `downloadedShareAction`, `autoDownloadUpdate`, `appAutoInstall` and `downloadOnlyWifi`. It reads `autoCheckUpdate`, `downloadCount` and `autoDeletePackage`. Once a user changes any of these there is no restore path. The guide flags work the same way. `firstEnterSoftUpdate`, `firstEnterMorePage`, `isFirstEnterMainPager` and the pocket mask flags are flipped once when a guide is seen or dismissed, and they stay flipped for the life of the install.

A reset that restates the literals somewhere else would work today. It would also break silently the first time someone changes a default in one place and not the other. So the central decision is to give every item that can be reset a single source for its default. That source is a private constant near the top of the class, and both the item declaration and the reset method use it. The literal values stay exactly as they are: false, 1, true, true, true, false, true, false, 2 and false for the ten settings items, and the current booleans for the ten guide flags. The items therefore read the same as before for anyone who never resets.

I put the constants right after `store`. They are primitive compile-time constants, so static initialisation order does not affect them. The comment on `store` says it must stay above the items. That remains true, because the constants are not items and the store line itself does not move.

I considered clearing the stored key instead of writing the default back. Removal is slightly nicer: a later change to a default would also reach users who had reset. But the only operations this class and its callers use on an item are `get` and `set`. The store probably has some way to remove a key, but that still needs checking, and I do not want the feature to depend on an API I have not confirmed. Writing the default through `set` gives the same read result today. I will note the difference in reasoning and leave it there.

There are two groups, so there are two entry points: `resetSettings` and `resetGuides`. A settings screen's "restore defaults" should not also replay every tutorial mask. A "show tips again" action should not quietly turn auto-install back on. Keeping them separate lets each screen call exactly what it means.

The settings group is the eight items the settings screen touches, plus two more. One is `replyedShareAction`, which belongs to the same family of share actions. The other is `downloadLocation`, which is probably chosen in settings too, since a refresh task copies it into a fragment field. I deliberately leave out `openCloseVoice`, `showMode` and `shortcut`. Nothing I know of ties them to the settings screen, and resetting them on a guess would be a surprise.

The guide group has ten flags. It covers the two first-enter flags for the soft-update and more pages, and `isFirstEnterMainPager`. It covers the three pocket mask flags and the two invite and question navigation flags. It also covers `maskLayerClicked` and `navigation`, which by their names are probably guide state as well.

Everything outside both groups stays untouched by either method. That includes `installTime`, `channelId`, `actionStatus`, the push ids and times, the copycat sets and uninstall check, `compatMode`, the scan and antivirus times, and the version and splash strings. Resetting any of these would not restore a user preference; it would damage bookkeeping the app relies on.

Here is an example. Suppose a user has set the download count to 5 and Wi-Fi only to true. Today, `downloadCount.get()` returns 5 and `downloadOnlyWifi.get()` returns true for as long as the data lives, and the only way back is to move the controls by hand. After `resetSettings()`, `downloadCount.get()` returns 2 and `downloadOnlyWifi.get()` returns false. Those are the same values a fresh install reads. If the same user had also dismissed the pocket home mask, `isClickedPocketHomeMask.get()` is still true after `resetSettings()`, because that flag belongs to the guide group. It becomes false only after `resetGuides()`.

A second example concerns someone who never resets. Before and after this change, a fresh install reads `appAutoInstall` as true and `autoDownloadUpdate` as false. Only the way the default is spelled in the declaration changes. The value, the key string and the stored format do not.

Several edge cases follow from the class's own rules. Both methods write through the same store, so `PreferenceStore.init` must have run first, just as for any other write. Both methods are plain sequences of independent `set` calls. If the process dies partway through, some items are reset and others are not. That is harmless, because each item is self-contained and the method can simply be called again. Calling either method twice leaves the same values as calling it once. Autoboxing handles the int and boolean constants exactly as `PrefKeys.compatMode.set(Integer.valueOf(1))` and `set(true)` already do at existing call sites.

No existing caller changes. Every field keeps its name, type, key string and default value. `installTime` keeps its per-process default, and neither method touches it, so the fragment that reads it gets what it gets today. The comment on `downloadCount` about defaulting to 2 stays true, because the constant it now uses is 2. The class header should gain a sentence explaining that the settings and guide defaults come from shared constants and can be written back.

A test should do four things. First, write non-default values into every settings item, call `resetSettings`, and assert that each `get` returns the declared default. Second, do the same for the guide flags with `resetGuides`. Third, check that each method leaves the other group's items and an unrelated item such as `copycatPackage` or `compatMode` unchanged. Fourth, check that on a cleared store every item in both groups reads the same value before and after a reset, which confirms that the constants match what unwritten items return.

@@ -4,7 +4,9 @@
  * PreferenceStore in the static field, so all of them read and write the same file, and
  * PreferenceStore.init must have supplied a Context before any item touches storage. The items are
  * built when the class first loads, and each default is fixed at that moment. Items are looked up
- * by their key string, not by the field name.
+ * by their key string, not by the field name. The defaults of the settings items and of the
+ * first-run guide flags are shared constants, so resetSettings and resetGuides write back exactly
+ * what an unwritten item reads.
  */
 package unnamed;
 
@@ -18,6 +20,34 @@
 	 */
 	private static final PreferenceStore store = new PreferenceStore("mocca");
 
+	/*
+	 * Defaults of the items the settings screen edits. The items and resetSettings both use these.
+	 */
+	private static final boolean DEFAULT_AUTO_DELETE_PACKAGE = false;
+	private static final int DEFAULT_DOWNLOAD_LOCATION = 1;
+	private static final boolean DEFAULT_APP_AUTO_INSTALL = true;
+	private static final boolean DEFAULT_COMMENTED_SHARE_ACTION = true;
+	private static final boolean DEFAULT_REPLYED_SHARE_ACTION = true;
+	private static final boolean DEFAULT_DOWNLOADED_SHARE_ACTION = false;
+	private static final boolean DEFAULT_AUTO_CHECK_UPDATE = true;
+	private static final boolean DEFAULT_AUTO_DOWNLOAD_UPDATE = false;
+	private static final int DEFAULT_DOWNLOAD_COUNT = 2;
+	private static final boolean DEFAULT_DOWNLOAD_ONLY_WIFI = false;
+
+	/*
+	 * Defaults of the first-run guide and mask flags. The items and resetGuides both use these.
+	 */
+	private static final boolean DEFAULT_FIRST_ENTER_SOFT_UPDATE = true;
+	private static final boolean DEFAULT_FIRST_ENTER_MORE_PAGE = true;
+	private static final boolean DEFAULT_NAVIGATION = false;
+	private static final boolean DEFAULT_MASK_LAYER_CLICKED = false;
+	private static final boolean DEFAULT_FIRST_ENTER_MAIN_PAGER = true;
+	private static final boolean DEFAULT_CLICKED_POCKET_HOME_MASK = false;
+	private static final boolean DEFAULT_NOT_SHOW_POCKET_INVITE_MASK = false;
+	private static final boolean DEFAULT_NOT_SHOW_POCKET_RECOMMEND_MASK = false;
+	private static final boolean DEFAULT_MY_GUY_INVITE_NAVIGATION = true;
+	private static final boolean DEFAULT_MESSAGE_QUESTION_NAVIGATION = true;
+
     public static final Preference<Long> actionStatus = store.createLongItem("action_status", 0L);
 
     /**
@@ -25,7 +55,7 @@
      */
     public static final Preference<String> channelId = store.createStringItem("channel_id", null);
 
-    public static final Preference<Boolean> autoDeletePackage = store.createBooleanItem("auto_delete_package", false);
+    public static final Preference<Boolean> autoDeletePackage = store.createBooleanItem("auto_delete_package", DEFAULT_AUTO_DELETE_PACKAGE);
 
     public static final Preference<Boolean> noIcon = store.createBooleanItem("no_icon", false);
 
@@ -44,32 +74,32 @@
      */
     public static final Preference<Integer> showMode = store.createIntItem("show_mode_3.0", 1);
 
-    public static final Preference<Integer> downloadLocation = store.createIntItem("download_location", 1);
+    public static final Preference<Integer> downloadLocation = store.createIntItem("download_location", DEFAULT_DOWNLOAD_LOCATION);
 
-	public static final Preference<Boolean> appAutoInstall = store.createBooleanItem("app_auto_install", true);
+	public static final Preference<Boolean> appAutoInstall = store.createBooleanItem("app_auto_install", DEFAULT_APP_AUTO_INSTALL);
 
-    public static final Preference<Boolean> commentedShareAction = store.createBooleanItem("commented_share_action", true);
+    public static final Preference<Boolean> commentedShareAction = store.createBooleanItem("commented_share_action", DEFAULT_COMMENTED_SHARE_ACTION);
 
-    public static final Preference<Boolean> replyedShareAction = store.createBooleanItem("replyed_share_action", true);
+    public static final Preference<Boolean> replyedShareAction = store.createBooleanItem("replyed_share_action", DEFAULT_REPLYED_SHARE_ACTION);
 
-    public static final Preference<Boolean> downloadedShareAction = store.createBooleanItem("downloaded_share_action", false);
+    public static final Preference<Boolean> downloadedShareAction = store.createBooleanItem("downloaded_share_action", DEFAULT_DOWNLOADED_SHARE_ACTION);
 
-	public static final Preference<Boolean> autoCheckUpdate = store.createBooleanItem("auto_check_update", true);
+	public static final Preference<Boolean> autoCheckUpdate = store.createBooleanItem("auto_check_update", DEFAULT_AUTO_CHECK_UPDATE);
 
-	public static final Preference<Boolean> autoDownloadUpdate = store.createBooleanItem("auto_download_update", false);
+	public static final Preference<Boolean> autoDownloadUpdate = store.createBooleanItem("auto_download_update", DEFAULT_AUTO_DOWNLOAD_UPDATE);
 
-	public static final Preference<Boolean> firstEnterSoftUpdate = store.createBooleanItem("first_enter_softupdate", true);
+	public static final Preference<Boolean> firstEnterSoftUpdate = store.createBooleanItem("first_enter_softupdate", DEFAULT_FIRST_ENTER_SOFT_UPDATE);
 
-    public static final Preference<Boolean> firstEnterMorePage = store.createBooleanItem("first_enter_more_page", true);
+    public static final Preference<Boolean> firstEnterMorePage = store.createBooleanItem("first_enter_more_page", DEFAULT_FIRST_ENTER_MORE_PAGE);
 
     public static final Preference<Boolean> openCloseVoice = store.createBooleanItem("open_close_voice", false);
 
     /**
      * Note that unlike most int items here, this one defaults to 2 rather than 0.
      */
-    public static final Preference<Integer> downloadCount = store.createIntItem("download_count", 2);
+    public static final Preference<Integer> downloadCount = store.createIntItem("download_count", DEFAULT_DOWNLOAD_COUNT);
 
-	public static final Preference<Boolean> downloadOnlyWifi = store.createBooleanItem("download_only_wifi", false);
+	public static final Preference<Boolean> downloadOnlyWifi = store.createBooleanItem("download_only_wifi", DEFAULT_DOWNLOAD_ONLY_WIFI);
 
     public static final Preference<Integer> shortcut = store.createIntItem("shortcut", 0);
 
@@ -79,9 +109,9 @@
 
     public static final Preference<Long> savedFlow = store.createLongItem("key_saved_flow", 0L);
 
-    public static final Preference<Boolean> navigation = store.createBooleanItem("navigation", false);
+    public static final Preference<Boolean> navigation = store.createBooleanItem("navigation", DEFAULT_NAVIGATION);
 
-    public static final Preference<Boolean> maskLayerClicked = store.createBooleanItem("mask_layer_clicked", false);
+    public static final Preference<Boolean> maskLayerClicked = store.createBooleanItem("mask_layer_clicked", DEFAULT_MASK_LAYER_CLICKED);
 
     public static final Preference<String> pushNotificationIds = store.createStringItem("push_notification_ids", "");
 
@@ -99,19 +129,19 @@
 
     public static final Preference<Boolean> requestedInstall = store.createBooleanItem("requested_install", false);
 
-    public static final Preference<Boolean> isFirstEnterMainPager = store.createBooleanItem("is_first_enter_main_pager", true);
+    public static final Preference<Boolean> isFirstEnterMainPager = store.createBooleanItem("is_first_enter_main_pager", DEFAULT_FIRST_ENTER_MAIN_PAGER);
 
-    public static final Preference<Boolean> isClickedPocketHomeMask = store.createBooleanItem("is_clicked_pocket_home_mask", false);
+    public static final Preference<Boolean> isClickedPocketHomeMask = store.createBooleanItem("is_clicked_pocket_home_mask", DEFAULT_CLICKED_POCKET_HOME_MASK);
 
-    public static final Preference<Boolean> isNotShowPocketInviteMask = store.createBooleanItem("is_not_show_pocket_invite_mask", false);
+    public static final Preference<Boolean> isNotShowPocketInviteMask = store.createBooleanItem("is_not_show_pocket_invite_mask", DEFAULT_NOT_SHOW_POCKET_INVITE_MASK);
 
-    public static final Preference<Boolean> isNotShowPocketRecommendMask = store.createBooleanItem("is_not_show_pocket_recommend_mask", false);
+    public static final Preference<Boolean> isNotShowPocketRecommendMask = store.createBooleanItem("is_not_show_pocket_recommend_mask", DEFAULT_NOT_SHOW_POCKET_RECOMMEND_MASK);
 
     public static final Preference<Integer> smileVersionNo = store.createIntItem("smile_version_no", 0);
 
-    public static final Preference<Boolean> myGuyInviteNavigation = store.createBooleanItem("my_guy_invite_navigation", true);
+    public static final Preference<Boolean> myGuyInviteNavigation = store.createBooleanItem("my_guy_invite_navigation", DEFAULT_MY_GUY_INVITE_NAVIGATION);
 
-    public static final Preference<Boolean> messageQuestionNavigation = store.createBooleanItem("message_question_navigation", true);
+    public static final Preference<Boolean> messageQuestionNavigation = store.createBooleanItem("message_question_navigation", DEFAULT_MESSAGE_QUESTION_NAVIGATION);
 
     /**
      * As with every item, the key string, not the field name, is what is stored, so renaming the
@@ -127,4 +157,39 @@
      * Set to 1 at start when CompatCheck reports the device as unsupported.
      */
     public static final Preference<Integer> compatMode = store.createIntItem("compat_mode", 0);
+
+	/**
+	 * Writes the default back into every item the settings screen edits: download location and
+	 * count, the share actions, update checking and downloading, auto install, Wi-Fi only and
+	 * package deletion. Like any write, it needs PreferenceStore.init to have run.
+	 */
+	public static void resetSettings() {
+		autoDeletePackage.set(DEFAULT_AUTO_DELETE_PACKAGE);
+		downloadLocation.set(DEFAULT_DOWNLOAD_LOCATION);
+		appAutoInstall.set(DEFAULT_APP_AUTO_INSTALL);
+		commentedShareAction.set(DEFAULT_COMMENTED_SHARE_ACTION);
+		replyedShareAction.set(DEFAULT_REPLYED_SHARE_ACTION);
+		downloadedShareAction.set(DEFAULT_DOWNLOADED_SHARE_ACTION);
+		autoCheckUpdate.set(DEFAULT_AUTO_CHECK_UPDATE);
+		autoDownloadUpdate.set(DEFAULT_AUTO_DOWNLOAD_UPDATE);
+		downloadCount.set(DEFAULT_DOWNLOAD_COUNT);
+		downloadOnlyWifi.set(DEFAULT_DOWNLOAD_ONLY_WIFI);
+	}
+
+	/**
+	 * Writes the default back into the first-run guide and mask flags so each guide shows again.
+	 * The settings, install time, push state and the copycat lists keep their stored values.
+	 */
+	public static void resetGuides() {
+		firstEnterSoftUpdate.set(DEFAULT_FIRST_ENTER_SOFT_UPDATE);
+		firstEnterMorePage.set(DEFAULT_FIRST_ENTER_MORE_PAGE);
+		navigation.set(DEFAULT_NAVIGATION);
+		maskLayerClicked.set(DEFAULT_MASK_LAYER_CLICKED);
+		isFirstEnterMainPager.set(DEFAULT_FIRST_ENTER_MAIN_PAGER);
+		isClickedPocketHomeMask.set(DEFAULT_CLICKED_POCKET_HOME_MASK);
+		isNotShowPocketInviteMask.set(DEFAULT_NOT_SHOW_POCKET_INVITE_MASK);
+		isNotShowPocketRecommendMask.set(DEFAULT_NOT_SHOW_POCKET_RECOMMEND_MASK);
+		myGuyInviteNavigation.set(DEFAULT_MY_GUY_INVITE_NAVIGATION);
+		messageQuestionNavigation.set(DEFAULT_MESSAGE_QUESTION_NAVIGATION);
+	}
 }
